The address list loses track of itself when loading does not go smoothly. A refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen. A rejected page is skipped by the next pull-up, and overlapping requests can show the same addresses twice. Rows should stay until fresh ones arrive, no page should be skipped, and only the newest list request should affect the screen. Failures should be announced, and with nothing to show, the empty view should say so and reload on tap. A deleted address must still vanish at once.

The paging state here is one counter, pageNumber, and it is moved before anything is known about the outcome. onLoad increments it and then calls getAddress, while getData and onRefresh set it to 1. getAddress itself clears mAdressList whenever it is asked for page 1, again before the request goes out. So both the counter and the rows describe what was requested, not what arrived, and every path where the reply is bad or late has to repair that afterwards.

Only one of those paths is repaired. onFailure decrements the field when it is above 1, which covers a network error on a later page. A reply that arrives but is unusable, with a null body or a code other than "200", goes through onResponse, where nothing rolls the counter back. Take 10 rows on screen and pageNumber at 1. A pull-up makes it 2, the reply carries code "500", no rows are added and the counter stays at 2. The next pull-up asks for page 3, so addresses 11 to 20 are never fetched until the user refreshes.

The refresh case is more visible. With the same 10 rows, onRefresh clears the list at once and sends page 1. If that request fails, onFailure stops the indicators and does nothing else: the list holds 0 rows, the visibility of empty_view is not re-evaluated, and no message appears. The user had usable data and now has a blank area, only because the network dropped for a moment.

Overlap is the third problem. onResponse appends to the shared list without asking whether its request is still the one that matters. A refresh and an EditAddressEvent close together give two page 1 requests; each clears the list when it is sent, and then each reply appends. With 8 saved addresses the screen ends up with 16 rows. Likewise a page 2 reply that lands after a refresh has cleared the list puts its rows ahead of page 1.

These share one cause, so I want one rule instead of three patches: the rows and the counter change only when a good reply to the current request arrives. pageNumber then means the last page whose rows are in the list, with 0 for none. getAddress takes the page it should fetch as an argument, onLoad asks for pageNumber + 1, and the rollback in onFailure has no reason to exist. In the rejected page example the counter stays at 1, and the next pull-up asks for page 2 again.

I consider simply copying the rollback into the non-200 branch, since the code already suggests it. It would fix the skipped page, but the list would still be wiped before a refresh, and a late failure could still decrement a counter that a newer request has set. Undoing a premature change is harder to get right than not making it.

For overlap I keep the running request in a field, mListCall, and have both callbacks return early when their own request is not the one stored there. They still remove the call from requestCalls first, so that bookkeeping stays complete. A superseded reply must not stop the refresh or load indicators either, because those now belong to the newer request. I do not cancel the older call: ignoring its reply is enough for correctness. In the case of 8 addresses, the first reply is dropped and the second leaves 8 rows.

The newest request must not always win, though. If a pull-up could replace a running refresh, the refreshed first page would be thrown away and page 2 appended to old rows. So onLoad does nothing while a list request is running. The bottom indicator is not left hanging, because the end of the running request switches off both indicators. Refreshes and explicit reloads do take over, since they replace everything anyway.

Pages past the end need a decision too. Today an empty page still leaves the counter advanced, so with 13 addresses repeated pull-ups ask for page 3, then 4, then 5. I let the counter move only if the list actually grew, which makes each such pull-up ask for page 3 again. I prefer this to treating a page shorter than pageSize as the last one, because that would rest on the server always honouring the requested size. A "200" reply with null data keeps counting as a page with no rows.

Deletion needs separate care. If rows stay until the reply, a deleted address would remain on screen after the success toast, and if the reload failed it would remain indefinitely. Removing only that row would mean matching the id against a field of ConsigneeAddress, and I do not want to guess that name. So the success branch empties the list explicitly and then reloads. That preserves the immediate disappearance users get today.

That leaves a real case of failure with no rows, along with a failed first load. The empty state hides the refresh layout, so pulling is impossible there and the user would be stuck. I make empty_view reload on tap, unless a request is already running, and give it a different text after a failure. When rows are present, a toast reports the failure and the rows stay. The tap handler makes the same tracking call as the add button. EmptyLayout probably passes clicks on its background through to an ordinary listener, but this has to be checked on a device.

Two outcomes deserve attention. A cancelled request also ends in onFailure, and the base activity probably cancels what is in requestCalls when the screen closes, so a cancelled call clears the running state but announces nothing. And a non-"200" code now reads as a failure rather than as an empty list; if the server answers that way for a user with no addresses, the text would be wrong, so that reply still has to be confirmed.

From outside little changes. The debug dialog navigates to ConsigneeActivity by class, which is unaffected, and getData keeps its public signature. mAdressList is still the same object, cleared and filled in place, which matters because the adapter holds that list. The header and field comments describe the old order of events, so they have to be brought in line.

Tests should drive the callbacks with a fake service. They should pin that a failed refresh keeps the 10 rows, that a rejected page 2 is requested again as page 2, that two overlapping page 1 requests yield one set of rows, and that a pull-up during a refresh sends nothing. A successful delete followed by a failed reload should show the retry text and no deleted address, and a tap should then send page 1.

@@ -1,8 +1,10 @@
 /*
  * Personal-centre screen listing the user's delivery addresses as a paged list with
  * pull-to-refresh and load-more, an empty state, and entry points to the add-address screen.
- * getData and onRefresh reset pageNumber to 1 and onLoad advances it. getAddress clears the list
- * on page 1 and appends whatever each reply carries. Deletions arrive as DELETE_ADDRESS messages
+ * getData and onRefresh ask for page 1 and onLoad asks for the page after the last one loaded. A
+ * good page 1 reply replaces the rows and later pages are appended; a failed request leaves the
+ * rows and pageNumber alone. Only the newest list request may change the screen.
+ * Deletions arrive as DELETE_ADDRESS messages
  * on mHandler, which is handed to the adapter, and a successful delete reloads from page 1. An
  * EditAddressEvent with isRefresh set also reloads from page 1.
  */
@@ -70,7 +72,8 @@
     Button mBtnAddMessage;
 
     /**
-     * Shown in place of the refresh layout whenever the address list is empty after a reply.
+     * Shown in place of the refresh layout whenever a list request ends, well or badly, with no
+     * addresses to show. Tapping it reloads.
      */
     @BindView(R.id.empty_view)
     EmptyLayout empty_view;
@@ -79,7 +82,14 @@
 
     private ConsigneeAdapter mAdapter;
     private List<ConsigneeAddress> mAdressList;
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in mAdressList, 0 when there is none. Moves only when rows arrive.
+     */
+    private int pageNumber = 0;
+    /**
+     * The list request now running, or null. Replies to any other list request are ignored.
+     */
+    private Call<ConsigneeAdressBean> mListCall;
     private final int pageSize = 10;
     /**
      * Cached in init. getAddress reads user.user_id from it, so init must run before any fetch.
@@ -109,8 +119,7 @@
     }
 
     public void getData() {
-        pageNumber = 1;
-        getAddress(pageSize, pageNumber);
+        getAddress(1);
     }
 
     /**
@@ -134,6 +143,16 @@
     protected void init() {
         ToolBarUtils.show(this, mToolbar, true, "收货人信息");
         empty_view.showEmpty("暂无地址");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden in this state, so a tap takes the place of a pull.
+                if (mListCall == null) {
+                    getData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mBtnAddMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,75 +207,103 @@
 
     @Override
     public void onLoad() {
-        // Advances before fetching; getAddress's onFailure rolls this back if the request fails.
-        pageNumber++;
-        getAddress(pageSize, pageNumber);
+        // A running request must not be displaced by a later page; when it ends, it also stops the
+        // load indicator.
+        if (mListCall != null) {
+            return;
+        }
+        getAddress(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getAddress(pageSize, pageNumber);
-    }
-
-
-    //查询全部地址
-    private void getAddress(int pageSize, int pageNumber) {
-        // Page 1 empties the list before the request is sent, so during a refresh the screen shows
-        // no rows until the reply arrives.
-        if (pageNumber == 1) {
-            mAdressList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        Call<ConsigneeAdressBean> requestCall = _apiService.getAddressInfo("useraddr", user.user_id, pageNumber, pageSize, ConstantsApi.CITY_NO, "");
+        getData();
+    }
+
+
+    //查询地址，第一页替换列表，其余页追加
+    private void getAddress(final int page) {
+        final Call<ConsigneeAdressBean> requestCall = _apiService.getAddressInfo("useraddr", user.user_id, page, pageSize, ConstantsApi.CITY_NO, "");
+        mListCall = requestCall;
         // Tracked in requestCalls until either callback removes it.
         requestCalls.add(requestCall);
         requestCall.enqueue(new retrofit2.Callback<ConsigneeAdressBean>() {
             @Override
             public void onResponse(Call<ConsigneeAdressBean> call, Response<ConsigneeAdressBean> response) {
                 requestCalls.remove(call);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setLoading(false);
-
-                }
-
+                // A newer request owns the list and the indicators now.
+                if (requestCall != mListCall) {
+                    return;
+                }
+                stopLoading();
                 ConsigneeAdressBean adressBean = response.body();
-                // Only a body with code "200" and non-null data adds rows. Every reply, good or
-                // not, then re-evaluates the empty state below.
-                if (adressBean != null && adressBean.getCode().equals("200") && adressBean.getData() != null) {
-                    mAdressList.addAll(adressBean.getData());
-                }
-                // Visibility follows the whole list, not just this page. Page 1 returning 0 rows
-                // shows the empty layout and hides the list, while an empty page 3 keeps the rows
-                // already loaded visible.
-                if (mAdressList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
+                if (adressBean != null && adressBean.getCode().equals("200")) {
+                    showPage(page, adressBean);
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<ConsigneeAdressBean> call, Throwable t) {
                 requestCalls.remove(call);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setLoading(false);
-                }
-                // The parameter pageNumber shadows the field, so the field is reached through
-                // ConsigneeActivity.this. A failed load of page 2 sets it back to 1, so the next
-                // pull-up retries page 2.
-                if (ConsigneeActivity.this.pageNumber > 1) {
-                    ConsigneeActivity.this.pageNumber--;
-                }
-
+                if (requestCall != mListCall) {
+                    return;
+                }
+                stopLoading();
+                // A cancelled request is not a failure to tell the user about.
+                if (!call.isCanceled()) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    private void stopLoading() {
+        mListCall = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    private void showPage(int page, ConsigneeAdressBean adressBean) {
+        if (page == 1) {
+            mAdressList.clear();
+            pageNumber = 0;
+        }
+        int sizeBefore = mAdressList.size();
+        if (adressBean.getData() != null) {
+            mAdressList.addAll(adressBean.getData());
+        }
+        // An empty page past the end does not count, so the next pull-up asks for it again.
+        if (mAdressList.size() > sizeBefore) {
+            pageNumber = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty("暂无地址");
+    }
+
+    private void showLoadFailure() {
+        if (mAdressList.size() > 0) {
+            ToastUtil.show("地址加载失败");
+        }
+        showListOrEmpty("地址加载失败，点击重试");
+    }
+
+    /**
+     * Visibility follows the whole list, not just the last page; emptyText is used only if the
+     * list has no rows.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (mAdressList.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.showEmpty(emptyText);
+            empty_view.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -273,8 +320,11 @@
                 requestCalls.remove(call);
                 if (response.body() != null && response.body().getCode().equals("200")) {
                     ToastUtil.show("删除地址成功");
-                    // A successful delete reloads from page 1 instead of removing the row locally,
-                    // so the list matches the server's state.
+                    // Emptied before the reload, so the deleted address is gone even if the reload
+                    // fails. The rows then come back from page 1 and match the server's state.
+                    mAdressList.clear();
+                    pageNumber = 0;
+                    mAdapter.notifyDataSetChanged();
                     getData();
                 } else {
                     ToastUtil.show("删除地址失败");
